Articles whose body embeds a video player lose that video without a trace. The article view keeps only the whitelisted markup, so the reader never learns that a clip was part of the story. The article view should point out each embedded video and let the reader open it, so these stories are not shown half empty.

The background task selects `#the-post-content` and turns it into a string. It strips anchor tags with a regex, then runs the result through `Jsoup.clean` with `Whitelist.relaxed()`. The relaxed whitelist allows images, tables and text formatting, but not `iframe` or `video`. Any embedded player in the body is thrown away entirely, and nothing is left in `detail` that hints at it. On a post that is mostly a video with a caption, the reader gets only the caption.

I don't want to widen the whitelist to allow iframes. That would load third-party players inside this WebView with JavaScript enabled, and `loadDataWithBaseURL` is called with an empty base, so sizing and relative URLs would probably misbehave. The page already has a pattern for pointing outward: the "Đến trang gốc" link is an anchor with `target="_blank"` and an html-encoded href. I follow that pattern. Before the cleaning, I walk `mainElements.select("iframe[src], video[src], video source[src]")` and take each element's `absUrl("src")`. I build a numbered "Xem video N" paragraph per player. After the body, if any were found, I append a small "Video trong bài" heading and the collected links. Link clicks in a WebView without its own client most likely hand off to the system browser, which is the right place to play them. I leave the unused `result == 1` branch and `videoPath` alone. That branch forces a `video/mp4` type that would be wrong for an embedded page.

The collection has to run on `mainElements` before `toString()` and cleaning, because after that the tags are gone. It reads from the same elements after the ads and the trailing list have already been removed, so videos inside those blocks are not listed. `absUrl` returns an empty string when a src cannot be resolved, and those entries are skipped without consuming a number. The document's base URI probably comes from the fetched response, so protocol-relative and relative sources resolve against the article's address. The anchor-stripping regex only touches `mainStr`, and the new links are concatenated to `detail` afterwards, so the existing comment about the body showing no links stays true.

Take a body with text and one iframe whose src is protocol-relative, on an https article. Today `detail` gets the title, date, source link and the text, and the iframe disappears. With the change, the same content is followed by the heading and one paragraph "Xem video 1". Its href is the https-resolved player address, html-encoded. Now take a body with a `video` element holding two `source` children. It yields "Xem video 1" and "Xem video 2", one per source. A body with no players produces exactly the same `detail` as now, since the heading is only appended when the builder is non-empty.

A test should parse a fixed HTML snippet and pin down three things: that an iframe with a relative or protocol-relative src yields one absolute, encoded link, that an empty or unresolvable src is skipped without consuming a number, and that a page without players leaves `detail` byte-for-byte unchanged.

@@ -134,6 +134,21 @@
 				}
 				
 				Elements mainElements = document.select("#the-post-content");
+				// The relaxed whitelist drops iframe and video tags, so embedded players are
+				// collected here, before cleaning, and offered as plain links below the body.
+				StringBuilder videoLinks = new StringBuilder();
+				int videoCount = 0;
+				for (Element player : mainElements.select("iframe[src], video[src], video source[src]")) {
+					String src = player.absUrl("src");
+					if (TextUtils.isEmpty(src)) {
+						continue;
+					}
+					videoCount++;
+					videoLinks.append("<p style = \" text-align:center \"><a href=\"")
+							.append(TextUtils.htmlEncode(src))
+							.append("\" target=\"_blank\">Xem video ")
+							.append(videoCount).append("</a></p>");
+				}
 				String mainStr = mainElements.toString();
 				// Anchor tags are stripped but their text stays, so the body shows no links before
 				// cleaning with the relaxed whitelist.
@@ -157,6 +172,12 @@
 				// This extra stylesheet caps figure and image widths at the screen width and sets
 				// h2 headings inside the body to 15pt.
 				detail += "<style>figure{max-width:100%!important;margin-left:0px} img{max-width:100%!important} h2{font-size:15pt}</style><font size=\" 4em \">" + mainStr + "</font>";
+				
+				// Only posts that embed a player get the video section.
+				if (videoLinks.length() > 0) {
+					detail += "<h3 style = \" color: #005500;text-align:center \">Video trong bài</h3>"
+							+ videoLinks;
+				}
 				
 			} catch (Exception e) {
 
